The About screen's text is shown exactly as it was typed into the source, stray whitespace included. It opens with an empty line, several lines start or end with a space, some sentences have double spaces between words, and a few paragraphs are separated by three blank lines instead of one. On screen the text starts with a gap, some lines look indented, and the spacing between paragraphs is uneven. The About page should show clean, evenly spaced paragraphs however the text literal happens to be formatted, so later wording edits don't bring these artefacts back.

Today onCreateView builds a one-element array, myDataset, from a long concatenated literal and passes it straight to ExtAdapter. Nothing sits between the literal and the adapter, so every character of the source formatting reaches the list row. The literal starts with "\n" followed by a line that itself begins with a space and ends with " \n". Another line begins with a space before its first word, one line ends with a trailing space, and two sentences contain double spaces between words, including the run before 133. Near the end, the block of three short lines is followed by "\n\n\n\n", which is three blank lines. The literal ends with "\n" plus an empty string, so it also closes on a trailing newline.

The adapter most likely just sets the string on a TextView, so each of these shows up as visible layout: an empty first line, lines that look indented, and uneven gaps between paragraphs. The cause is not the adapter but the fact that the source literal is treated as the final display form. Anyone rewording the text has to hand-balance every newline and space, and one slip shows up on screen.

I could clean the literal by hand. That fixes today's text but not the next edit, and the concatenation style with a separate "\n" + line for each blank line makes such slips easy. I also don't want to change ExtAdapter, because it probably serves other screens whose text may rely on exact whitespace. So the tidying belongs in this fragment, applied to myDataset just before the adapter is built. I am leaving the Tamil text itself untouched, character for character, apart from whitespace.

The rule I want is small and predictable. Split on "\n", keeping trailing empty pieces, and trim each line. Collapse runs of two or more spaces inside a line to one. Treat an empty line as a paragraph break, but emit at most one blank line between two non-empty lines. Drop blank lines before the first text line and after the last one. I put this in a private static helper so it is easy to test in isolation, and apply it in a loop over myDataset so it still holds if the array ever gains more elements. The array stays one element long, so ExtAdapter still receives a single row, as the class comment and the comment before the adapter say.

For the current first paragraph, the input starts "\n திருக்குறள் (Thirukkural) உலகப்புகழ் பெற்ற தமிழ் இலக்கியமாகும். \n\nஇதனை இயற்றியவர்  திருவள்ளுவர்  ஆவார்.  உலகபொதுமறை…". Today the row shows an empty line, then the first sentence indented by one space with a trailing space, then a blank line, then the next sentence with doubled spaces. With the tidying, the leading empty piece is skipped because nothing has been written yet. The first sentence is written without its outer spaces. The blank piece sets a pending break, and the next sentence follows after exactly one blank line with single spaces between its words. For the closing part, "…திருக்குறள் \n\n\n\nசிறப்பு…" currently gives three blank lines and becomes a single blank line. The final "வணக்கம்.\n" leaves a trailing empty piece that sets a pending break nothing consumes, so the text ends directly after the last sentence.

Edge cases: trim() removes every character up to the space, so a stray "\r" from a pasted Windows line ending also disappears. It does not touch Tamil vowel signs or other combining marks, which are far above that range. A string made only of whitespace becomes empty, which is harmless for a single TextView row. Only runs of ordinary spaces are collapsed. A single space between words is untouched, and so is punctuation such as the parenthesised "(Thirukkural)".

A test should pin down four things for the helper. Leading and trailing blank lines vanish. Any run of blank lines becomes exactly one. Leading and trailing spaces on each line go, and inner double spaces become single. A text with no stray whitespace, such as "a\n\nb", comes back unchanged. A last check should confirm that the dataset handed to ExtAdapter still has length one.

Beyond the helper and the loop, I only need to update the comments. The class header should say the text is tidied before display, and the adapter comment should note that the dataset is normalised first. MainActivity keeps calling showFragment(new AboutFragment()) exactly as before. The only difference a user notices is the cleaner spacing of the About text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of Tamil text inside a vertically scrolling list. onCreateView inflates the
  * fragment layout, gives its RecyclerView a linear layout manager, and hands a one-element string
- * array to ExtAdapter, so the list holds exactly one item.
+ * array to ExtAdapter, so the list holds exactly one item. The text is tidied first so that stray
+ * spaces and surplus blank lines in the source literal do not show up on screen.
  */
 package com.raltaza.thirukkural;
 
@@ -42,7 +43,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // specify an adapter
+        // specify an adapter; the dataset is normalised below before it is handed over
         String[] myDataset =                    {
                 "\n" +
                         " திருக்குறள் (Thirukkural) உலகப்புகழ் பெற்ற தமிழ் இலக்கியமாகும். \n" +
@@ -65,6 +66,11 @@
                         "\n" +
                         "திருக்குறளை எங்கள் மென்பொருள் மூலம் படித்து பயன்பெற்று அனைவருக்கும் பகிரவும். நன்றி. வணக்கம்.\n" +
                         ""};
+        // The literal keeps the layout it was typed with; tidy it so the row does not open with
+        // an empty line, indent some lines by a space or end on trailing blank lines.
+        for (int i = 0; i < myDataset.length; i++) {
+            myDataset[i] = normalizeText(myDataset[i]);
+        }
         // The whole text is a single array element, so ExtAdapter receives a dataset of length one
         // and renders one row.
         ExtAdapter extAdapter = new ExtAdapter(myDataset);
@@ -73,4 +79,31 @@
         return view;
     }
 
+    /**
+     * Tidies a block of display text before it reaches the adapter: each line loses its leading
+     * and trailing whitespace, runs of spaces inside a line shrink to one, runs of blank lines
+     * shrink to a single blank line, and blank lines at the very start and end are dropped.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String rawLine : text.split("\n", -1)) {
+            String line = rawLine.trim().replaceAll(" {2,}", " ");
+            if (line.isEmpty()) {
+                // Only remember a paragraph break once some text has been written.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlank) {
+                    result.append('\n');
+                }
+            }
+            result.append(line);
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
 }
